The table model accepts any row or column index it is handed and quietly passes it on. A column past the end still gets a heading out of the properties. The cell-mapping calls hand back data-set coordinates that do not exist, so the failure shows up later and somewhere else. A sort request for a column that is not there goes straight to the sorter. Cell-addressed queries should reject a row or column outside the model's current shape with a clear index error. A sort request for a missing column, such as a header click past the last column, should leave the existing sort alone.

Today every method here that takes a view index, except `setColumnClass` with its check for negatives, trusts it completely. `getColumnName` looks up `m_curTableProps.getColumnProperties( columnIndex )` for whatever number arrives and falls back to `super.getColumnName( columnIndex )`. For a column that does not exist, the answer depends on what the properties happen to hold and on what the wrapped model makes up. If a "Column7" entry is stored, a seven-column question is answered even when the model has four columns. `getColumnClass` first reads the per-index map, which can hold entries registered through `setColumnClass` for indices that are not columns yet. It then asks the wrapped model.

The mapping methods are the most worrying. `getSourceRow` and `getSourceColumn` translate a view cell into data-set coordinates. In the inverted case `getSourceRow` returns the `column` argument as is, and in the plain case `getSourceColumn` does the same. On a model with 3 columns, `getSourceColumn( 0, 5 )` returns 5 today. The renderer then reads the data set at column 5 and fails there, far from the wrong call. The row half goes through `m_tableDelegate.getSourceRow( row )`. For a bad row that probably either throws from the sorter's index array or returns the row unchanged when nothing is sorted. So the outcome depends on whether a sort happens to be active.

`sortByColumn` forwards any column to the `SortedTable`. Sort requests come from header clicks, and Swing's header reports -1 for a click past the last column. Whether the sorter copes with -1 or with a column beyond the end is up to it. It may throw, or it may keep a sort column that names nothing, which later shows up through `getSortColumn`.

I want one rule for anything that names a cell or a column of this model. The index must lie inside the model's current shape, or the call fails at once with an `IndexOutOfBoundsException` that gives the bad index and the count it was checked against. That type is what Swing and the collections throw for the same mistake, callers already expect it, and it needs no import. I'll put the rule in two private helpers, one for a column and one for a cell, so that all the methods use the same wording and the same bounds.

The bounds must come from this model, `getColumnCount()` and `getRowCount()`, and not from the data set. The view's shape is what the indices refer to. When the model is inverted, view columns are data-set rows, so checking against the data set would accept and reject the wrong numbers. Both counts are probably inherited from the decorator and answered by the current `SortedTable`. That way the check follows an inversion swap and any column added later through `addColumn` without extra bookkeeping. Reading the counts on every call costs little next to the property lookups these methods already do.

I thought about validating in `setColumnClass` as well, since it already rejects negative indices. I'm leaving its upper bound open. Registering a class before the data set has grown to that width looks legitimate, and `addColumn` only registers after the column exists anyway. The check belongs where an index is read as a column of the model, in `getColumnClass`. That also means a stale map entry for a column that no longer exists can no longer leak out as an answer.

`sortByColumn` is the exception. A stray header click is normal user input and not a programming error, so throwing from an event handler would be the wrong response. An out-of-range column there becomes a no-op: the request is ignored and the sorter keeps whatever sort it had. So `isSorted`, `getIsSortAscending` and `getSortColumn` report the same values after the bad request as before it. The comment above `sortByColumn` currently describes only the forwarding, so it needs a sentence about this.

`isCellEditable` gets the cell check too, placed before the flag test. Without that, a read-only model answers `false` for any coordinates, while an editable one forwards them to the wrapped model. The same bad cell would then be quiet in one mode and fail in the other. With the check first, the answer for a valid cell is unchanged in both modes, and an invalid cell fails the same way whatever the flag says. JTable checks bounds before asking about editing, so ordinary editing is not affected.

`getSourceRow` and `getSourceColumn` both run the cell check before touching the sorter. The first useful thing that happens for a bad row is then our message, not whatever the sorter's internals throw. The example in the comment inside `getSourceRow` still holds: with view row 0 sorted to source row 4, cell (0, 1) maps to (4, 1) plain and to (1, 4) inverted, because those coordinates are inside a model large enough to have them. The comment above `getSourceColumn` says it behaves "as getSourceRow does", which now also covers the rejection, so it stays true.

Consider a plain, unsorted model with 2 rows and 3 columns. `getSourceColumn( 0, 5 )` returns 5 today and throws from now on, with the message "column 5 out of range, column count is 3.". `getSourceRow( 2, 0 )` today depends on the sorter. From now on it throws with "row 2 out of range, row count is 2.". `sortByColumn( -1, true )` today reaches the sorter. From now on it returns at once, and `isSorted()` is still false afterwards.

An empty model deserves a thought. With 0 columns every column index is out of range, so `getColumnName( 0 )` throws. That is correct, because there is no column 0, and the message says the count is 0 instead of printing an awkward range like "0..-1". For the same reason I word the message with the count and not with an upper bound.

Callers that pass valid indices keep their results. Renderers ask for headings and classes for columns they got from the model. They map cells they are painting or clicking, so the indices come from the model's own counts. After `addColumn` the view probably reports the extra column at once, so asking for the heading of the new column at index 3 still yields "Total". On an inverted model, mapping cell (0, 0) still gives row 0 and column 1. One thing still needs checking: that the sorter answers the column count freshly and does not cache it. The existing heading test after `addColumn` will rely on that too.

The constructor and `setProperties` stay as they are, including the case where no properties have been given yet. This change is about indices into a model that exists, not about a missing delegate. `setColumnClass` keeps its current message and behaviour for negative indices.

A test should pin down the following. A heading request one past the last column throws `IndexOutOfBoundsException`. `getSourceRow` and `getSourceColumn` reject a row equal to the row count and a negative column, in both plain and inverted layouts. `isCellEditable` rejects a bad cell even while editing is off. `sortByColumn( -1, true )` and `sortByColumn( getColumnCount(), false )` leave `isSorted()` false on a fresh model, and on a sorted model they leave `getSortColumn()` and `getIsSortAscending()` unchanged. The existing valid-index assertions must keep passing unchanged.

@@ -119,9 +119,12 @@
         }
     }    
     /**
-     * A null heading falls back to the wrapped model's name for that column.
+     * A null heading falls back to the wrapped model's name for that column. An index outside
+     * this model's columns is rejected with an IndexOutOfBoundsException instead of being
+     * looked up in the properties.
      */
     public String getColumnName( final int columnIndex ) {
+        checkColumnIndex( columnIndex );
         String heading = 
             (String)m_curTableProps.getColumnProperties( columnIndex ).
             getProperty( "Heading" );
@@ -132,6 +135,9 @@
     }
     
     public boolean isCellEditable( final int row, final int column ) {
+        // A cell outside the model is rejected whatever the editable flag says, so a read-only
+        // model does not answer for cells that do not exist.
+        checkCellIndex( row, column );
         // Cells are editable only when the flag is set and the wrapped model also allows it.
         if ( !m_tableIsEditable ) {
             return false;
@@ -141,6 +147,9 @@
     }
 
     public Class getColumnClass( final int column ) {
+        // Classes may be registered ahead of time for indices that are not columns yet; they are
+        // only answered once the column exists.
+        checkColumnIndex( column );
         // An explicit class registered through setColumnClass or addColumn wins over the wrapped
         // model's answer.
         Class retValue = (Class)m_columnClassMap.get( "" + column );
@@ -156,10 +165,14 @@
 
     /**
      * Sorting, and the sort queries below, work entirely on the SortedTable built by
-     * setProperties.
+     * setProperties. A column outside this model, such as the -1 a table header reports for a
+     * click past the last column, is ignored and the current sort stays as it is.
      */
     public void sortByColumn( final int column, 
     final boolean ascending ) {
+        if ( column < 0 || column >= getColumnCount() ) {
+            return;
+        }
         m_tableDelegate.sortByColumn( column, ascending );
     }
     
@@ -177,9 +190,12 @@
 
     /**
      * Maps a cell of this model to the row of the data set that holds its value: the sort is
-     * undone first, and when inverted the table column is the data-set row.
+     * undone first, and when inverted the table column is the data-set row. A cell outside this
+     * model is rejected with an IndexOutOfBoundsException instead of being mapped to data-set
+     * coordinates that do not exist.
      */
     public int getSourceRow( final int row, final int column ) {
+        checkCellIndex( row, column );
         // If view row 0 is SortedTable source row 4 and the model is not inverted, cell (0, 1)
         // maps to data-set row 4 and column 1; when inverted it maps to row 1 and column 4.
         final int sourceRow = m_tableDelegate.getSourceRow( row );
@@ -191,7 +207,33 @@
      * getSourceRow does.
      */
     public int getSourceColumn( final int row, final int column ) {
+        checkCellIndex( row, column );
         final int sourceRow = m_tableDelegate.getSourceRow( row );
         return ( m_tableDelegate.getModel() instanceof InvertedTableModel ) ? sourceRow : column;
     }
+
+    /**
+     * Rejects a column index that does not name a column of this model. The bound is the
+     * current column count of the view, so it follows inversion and columns added later.
+     */
+    private void checkColumnIndex( final int column ) {
+        final int columnCount = getColumnCount();
+        if ( column < 0 || column >= columnCount ) {
+            throw new IndexOutOfBoundsException( "column " + column + 
+                " out of range, column count is " + columnCount + "." );
+        }
+    }
+
+    /**
+     * Rejects a cell that does not lie inside this model, checking the row against the current
+     * row count of the view and the column as checkColumnIndex does.
+     */
+    private void checkCellIndex( final int row, final int column ) {
+        final int rowCount = getRowCount();
+        if ( row < 0 || row >= rowCount ) {
+            throw new IndexOutOfBoundsException( "row " + row + 
+                " out of range, row count is " + rowCount + "." );
+        }
+        checkColumnIndex( column );
+    }
 }
